Fragments used as pages of a pager never get an accurate lazyLoad. A page is never hidden through a transaction, so every page built next to the current one is told at once that it is shown, and swiping between pages tells none of them anything. The shared base should report one answer everywhere: whether the fragment is really on screen. That means not hidden and, inside a pager, the current page. Subclasses should hear only real changes of that answer, and they should be able to ask for the current state.

Today the base class reports visibility from two places. `onViewCreated` calls `lazyLoad(!isHidden())` after `initView`, `loadData` and `setListener`. `onHiddenChanged` calls `lazyLoad(!hidden)`. Both rest only on the hidden flag, which show and hide transactions set. That is enough for a tab setup that swaps fragments by showing and hiding them. It is blind to the other common host, a pager adapter. The program has an adapter that keeps a list of `BaseFragment` pages, so this base probably does serve as pager pages.

A pager adapter never hides its pages. It marks the current one by calling `setUserVisibleHint(true)` on it and `setUserVisibleHint(false)` on the others, and it builds the neighbours of the current page ahead of time. Take two pages with page 0 current. Under the present lines, both pages run `onViewCreated` with `isHidden()` false, so both get `lazyLoad(true)`. When the user swipes to page 1, no transaction shows or hides anything, so neither page hears anything. A page that defers its work to `lazyLoad(true)` does that work before the user sees it and never learns when it leaves the screen.

The wanted answer is "not hidden and the user-visible hint is set". `getUserVisibleHint()` defaults to true for any fragment that no pager touches. For the show and hide hosts the result is therefore exactly `!hidden`, the same value as today. For pager pages it becomes correct. With this rule the two-page example gives page 1 `lazyLoad(false)` from `onViewCreated`. The swipe gives page 0 `lazyLoad(false)` and page 1 `lazyLoad(true)`.

The main difficulty is timing. Adapters call `setUserVisibleHint` on a page before its transaction commits, so before `onAttach` and long before a view exists. Calling `lazyLoad` there would run subclass code against missing views and with a null `context`. So I keep a private `viewReady` flag. It becomes true in `onViewCreated` and false again in an `onDestroyView` override. Every report goes through one private method, `dispatchShownState`, which does nothing while the view is not ready. A hint that arrives early is not lost: `onViewCreated` reads the hint itself and reports the combined state.

I also keep the last reported state in a nullable `Boolean`, `shownState`, and skip a report that would repeat it. Adapters may set the same hint more than once. Once the hint takes part, a hidden change on a page that is not current no longer changes the answer, so without the check a subclass would hear false, false. For fragments outside a pager the check never fires, because every `onHiddenChanged` flips the flag and so flips the answer. I set `shownState` before calling `lazyLoad`, so a subclass that triggers another change from inside its override sees a consistent state. `onDestroyView` resets `shownState` to null, and so does `onViewCreated`. The reason is that a pager detaches pages far from the current one and builds their views again later. Each new view should get its own first report, as it does today, even if the answer equals the one before.

I pass the hidden flag into `dispatchShownState` instead of reading `isHidden()` inside it. `onHiddenChanged` hands over the new value directly, and I would rather not depend on the order in which the fragment manager updates the field relative to the callback. `onViewCreated` and `setUserVisibleHint` pass `isHidden()`.

I considered giving subclasses a separate hook for the pager case. That would split one question into two methods, and every existing `lazyLoad` override would need to learn both. `lazyLoad(boolean)` is already what `HostFragment` and `MineFragment` override. Keeping one method with a sharper meaning means those overrides start working inside a pager with no change to them. I also considered overriding `setMenuVisibility`, which adapters call as well. The user-visible hint is the one the adapter's current-page logic is built around, so one signal is enough.

For callers that need the state outside the callback, such as a load that finishes and wants to know whether to show a result or a dialog, I add a public `isShownToUser()`. It returns the last reported state, and false when nothing has been reported for the current view. It reads the same bookkeeping, so it can never disagree with what `lazyLoad` last said. The name does not clash with the framework's `isVisible()`, which knows nothing about pager hints.

There are edge cases to settle. `MineFragment` and `MyCourseFragment` override `onHiddenChanged`. If they call super, they keep getting `lazyLoad` exactly as before. If one does not call super, it did not get the base report before either. A hidden change that arrives before the view exists now reports nothing, where it used to call `lazyLoad` with no view. The class comment already promises that `lazyLoad` runs once the view is set up, so this brings the code in line with that promise. Fragments created with the default null layout never reach `onViewCreated`, so `viewReady` stays false and they now hear nothing, even from show and hide transactions. `setUserVisibleHint` must call super first, so the framework's deferred-start handling for off-screen pages stays intact.

Some comments now say too little and need to be corrected. The header names only show and hide transactions as the source of `lazyLoad`. The class comment says `lazyLoad` runs again whenever the fragment is shown or hidden. The note in `onViewCreated` mentions only hidden fragments getting false. The empty `lazyLoad` body deserves a short description of its argument, since its meaning is now a combination of two states.

A test should pin down four cases. The first is a plain shown fragment getting exactly one `lazyLoad(true)` after the setup steps. The second is hide then show giving false then true. The third is a page whose hint is false at view creation getting false, then true when the hint becomes true. The last is a repeated identical hint producing no second call, while a destroyed and rebuilt view does get a fresh first call.

Nothing outside the lifecycle overrides changes. `showLoading`, `hideLoading`, the fields set in `onAttach` and the binding in `onCreateView` keep their current behaviour.

@@ -2,7 +2,8 @@
  * onAttach fills the shared fields (the hosting activity, the API service and the image loader)
  * before any view exists, so subclasses can use them in initView, loadData and setListener.
  * Subclasses supply their layout through the two-argument onCreateView. Showing or hiding the
- * fragment through transactions, such as TabManager's, fires onHiddenChanged and so lazyLoad.
+ * fragment through transactions, such as TabManager's, fires onHiddenChanged and so lazyLoad;
+ * a pager adapter changing its current page does the same through setUserVisibleHint.
  */
 package base;
 
@@ -22,8 +23,9 @@
 
 /**
  * The app's fragments: binds the view that onCreateView gives through ButterKnife, then runs
- * initView, loadData and setListener. lazyLoad tells whether the fragment is now shown; it runs once
- * the view is set up and again whenever the fragment is shown or hidden.
+ * initView, loadData and setListener. lazyLoad tells whether the fragment is now shown, meaning not
+ * hidden and, inside a pager, the current page; it runs once the view is set up and again whenever
+ * that answer changes. isShownToUser gives the last answer at any time.
  */
 public class BaseFragment extends Fragment {
     public Context context;
@@ -31,6 +33,10 @@
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
     public ProgressDialog loadingDialog;
+    // Whether the fragment's view exists, between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // The state last passed to lazyLoad, or null when nothing was passed for the current view.
+    private Boolean shownState;
 
     @Override
     public void onAttach(Context context) {
@@ -60,16 +66,35 @@
         loadData();
         setListener();
         // Runs after the setup steps, so lazyLoad can use views and started loads; a fragment
-        // added hidden gets false.
-        lazyLoad(!isHidden());
+        // added hidden, or a pager page that is not the current one, gets false.
+        viewReady = true;
+        shownState = null;
+        dispatchShownState(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only show and hide transactions fire this; replacing the fragment or pausing the screen
+        // Show and hide transactions fire this; replacing the fragment or pausing the screen
         // does not.
-        lazyLoad(!hidden);
+        dispatchShownState(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when their current page changes, often before the view
+        // exists; the state is then reported by onViewCreated instead.
+        dispatchShownState(isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of a page far from the current one and build it again
+        // later; the new view gets its own first report.
+        viewReady = false;
+        shownState = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +110,10 @@
     public void setListener() {
     }
 
+    /**
+     * Told whether the fragment is now shown to the user: not hidden and, inside a pager, the
+     * current page. Called once the view is set up and again only when that answer changes.
+     */
     public void lazyLoad(boolean isLoad) {
     }
 
@@ -104,4 +133,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the fragment was last reported as shown through lazyLoad. False before the view
+     * exists and after it is destroyed.
+     */
+    public boolean isShownToUser() {
+        return shownState != null && shownState;
+    }
+
+    private void dispatchShownState(boolean hidden) {
+        if (!viewReady) {
+            return;
+        }
+        boolean shown = !hidden && getUserVisibleHint();
+        if (shownState != null && shownState == shown) {
+            return;
+        }
+        // Stored before the call, so a lazyLoad that changes the state again sees this one.
+        shownState = shown;
+        lazyLoad(shown);
+    }
 }
